The disk space monitor delivers its alert list to registered callbacks by iterating the live listener list. A callback that registers or unregisters a callback while it is being notified breaks that loop. This includes a callback removing itself after seeing a low-space alert. Depending on where it sits, the loop throws ConcurrentModificationException or silently skips the remaining callbacks. Registration from another thread during a heartbeat check is exposed the same way.

Dispatch should reach every callback that was registered when it started. Listener changes made during or alongside a dispatch should apply from the next one, with no exception and no missed callback.

Today `dispatchAlerts` builds one `AlertList` and walks `m_listeners` with an enhanced for loop, calling `evAlertData` on each callback. `m_listeners` is a plain `ArrayList`. `registerAlertUpdateCallback` and `unregisterAlertUpdateCallback` call `add` and `remove` on it directly. The comment above the loop states the limitation openly: callbacks must not register or unregister during dispatch. Nothing enforces that rule, and it is an easy rule to break. A component that reacts to a disk space alert by detaching itself, or by attaching a second handler, is doing something entirely reasonable.

The failure is worse than the comment suggests, because it is not always an exception. Take callbacks A and B, where A unregisters itself inside `evAlertData`. The iterator's cursor is 1 after A, and the list size drops to 1. `hasNext` compares cursor to size, finds them equal, and the loop ends quietly. B never receives the alert. With three callbacks A, B and C and the same removal, cursor 1 and size 2 differ, so `next()` runs its modification check and throws ConcurrentModificationException out of the dispatch. If a single callback registers another one during dispatch, cursor 1 against size 2 also ends in that exception. Any of these outcomes can cost a low-space warning reaching its consumer.

A second path leads to the same failure. Dispatch runs from `onAppEnteredForeground` and from the periodic check listener driven by the heartbeat source. The heartbeat probably fires on its own timer or thread, while registration comes from whatever component is wiring itself up. An unsynchronized `ArrayList` shared like that can also fail mid-iteration or lose an `add`.

My fix is to take a snapshot of the listeners under a lock at the start of `dispatchAlerts`, then iterate the snapshot outside the lock. `add` and `remove` take the same lock. Calling the callbacks outside the lock matters. A callback that re-enters `registerAlertUpdateCallback` or `unregisterAlertUpdateCallback` on the same thread would get through anyway, since Java monitors are reentrant. But a callback that waits on another thread which is trying to register would deadlock if the lock were held during the calls. I lock on `m_listeners` itself and make the field final, so the lock object can never be swapped out.

The code also suggests another route: switch the field to `CopyOnWriteArrayList`, whose iterator is a snapshot by design. That would work too. I prefer the explicit snapshot because it keeps the field an ordinary `ArrayList`, needs no new import, and puts the locking rule next to the three methods that touch the list, where a reader sees it. Registration is rare and dispatch happens once per check, so copying a handful of references per dispatch costs nothing that matters either way.

The semantics after the change are these. Every callback registered when the snapshot is taken receives the current list. A callback removed during dispatch that has not yet been reached still gets this one delivery. A callback added during dispatch first hears from the next check. Duplicates behave as before: a callback registered twice appears twice in the snapshot and is called twice, and each unregister still removes only one entry. The order of delivery is registration order, as now. In the A-and-B example, both A and B receive the list, and afterwards `m_listeners` holds only B. In the three-callback case, no exception occurs, all three are notified, and the list ends with B and C.

The dispatch comment now states a restriction that no longer exists, so it has to describe the new guarantee instead. The field comment should record that the list is guarded by its own monitor. Nothing visible to callers changes in signature. Construction through `create`, the provider override used by the engine test, and `isDiskSpaceCriticallyLow` are untouched.

A test should pin down three cases. First, a callback that unregisters itself during `dispatchAlerts`, with one and then two further callbacks behind it: every callback is notified once and no exception escapes. Second, a callback that registers a new one during dispatch: the new one is not called in that round but is called in the next. Third, a duplicate registration is still delivered twice.

@@ -107,12 +107,22 @@
      * @param pActiveAlerts.
      */
     final void dispatchAlerts( ArrayList<AlertInstanceInformation> pActiveAlerts ) {
-        // Every callback receives the same AlertList. Callbacks must not register or unregister
-        // during dispatch, or the ArrayList iteration throws ConcurrentModificationException.
+        // Every callback receives the same AlertList. The listeners are copied under the lock
+        // first, so a callback may register or unregister, itself included, while being called.
+        // Such a change takes effect from the next dispatch: a callback added now is not called
+        // in this round, and one removed now still receives this list if it was not reached yet.
         AlertList list = AlertList.createAlertList( pActiveAlerts );
 
-        // Dispatch the event to the listeners
-        for ( AlertUpdateCallback cb : m_listeners ) {
+        // Snapshot of the listeners, so the heart beat path and registering callers never share
+        // an iteration over m_listeners.
+        ArrayList<AlertUpdateCallback> snapshot;
+        synchronized ( m_listeners ) {
+            snapshot = new ArrayList<>( m_listeners );
+        }
+
+        // Dispatch the event to the listeners outside the lock, so a callback can re-enter
+        // registration or wait on another thread without deadlocking.
+        for ( AlertUpdateCallback cb : snapshot ) {
             cb.evAlertData( list );
         } // end for every listener
     }
@@ -129,7 +139,9 @@
 
         // Duplicates are not checked: a callback added twice is called twice, and each remove
         // drops only one entry.
-        m_listeners.add( callback );
+        synchronized ( m_listeners ) {
+            m_listeners.add( callback );
+        }
     }
 
     /**
@@ -142,7 +154,9 @@
     @Override
     public final void unregisterAlertUpdateCallback( AlertUpdateCallback callback ) {
 
-        m_listeners.remove( callback );
+        synchronized ( m_listeners ) {
+            m_listeners.remove( callback );
+        }
     }
 
     /**
@@ -215,8 +229,9 @@
     // DiskSpaceProvider
     private DiskSpaceProvider m_diskSpaceProvider;
 
-    // AlertUpdateCallback listeners
-    private ArrayList<AlertUpdateCallback> m_listeners = new ArrayList<>();
+    // AlertUpdateCallback listeners. Guarded by its own monitor: every access, including the
+    // snapshot taken in dispatchAlerts, synchronizes on this list.
+    private final ArrayList<AlertUpdateCallback> m_listeners = new ArrayList<>();
 
     // Listeners driven by the heart beat stored for later use
     // Periodic check listener
